The contract list rows only get a status label and button text when the status is "await-emp-sign" or "emp-signed". For any other status, the row still shows a tappable button with whatever text the layout starts with, and a tap forwards a status no screen handles. The button tap can also misreport after the list is replaced: until the rows are redrawn, a tap reports a contract from the old list. Rows with an unrecognised status should show no status or action. A tap should act only on a contract that is in the current list.

The adapter is built with one status string for all its rows. The fragment passes its own type when it constructs the adapter, and later feeds in contracts with setContractsList and real-name data with setRealNameBean. In onBindViewHolder, two branches compare the status with "await-emp-sign" and "emp-signed" and set the button and status texts. There is no else branch. Any other value, including null, leaves contactStatus and actionNext exactly as the inflated layout has them. The click listener is installed regardless, so tapping that unlabelled button calls onListFragmentClick with a status the listener was never built to handle.

The second weakness is in the click listener itself. It captures the final contract local from bind time. setContractsList swaps the list reference and calls notifyDataSetChanged, but the rows on screen are not rebound until the next layout pass. A tap in that window reports the captured contract, which may not exist in the new list at all. Suppose three contracts are replaced by one, and the user taps the third row before layout. Today the listener receives the third contract of the old list, even though the adapter now claims to hold one item.

For the unknown status, I want the row to drop both the status label and the button. There is no string resource for an unknown status, and inventing a label in this class would only guess at a meaning. Hiding the two views is honest. The row still shows the entity name, employee name and dates, and no tap can reach the listener with an unhandled status. A View.GONE button cannot be clicked, so the listener needs no separate status check. The visibility has to be set on every bind, not only in the else branch. The status is fixed per adapter, so in practice every holder sees the same value. Setting VISIBLE on the supported path anyway costs nothing and keeps holders correct whatever state they were inflated in.

I put the two known values into a small private isSupportedType method, just after setRealNameBean. The existing branches stay as they are, so the texts for the two known statuses do not change. Reusing the method avoids spelling the two literals a third time inside the visibility logic. The status comparison keeps the constant-first equals form, so a null status falls into the unsupported case instead of throwing.

For the tap, the other obvious option is to keep capturing the contract and just compare it with the list on click. Contracts have no identity contract I can rely on, though, and the adapter already has the right tool. holder.getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, and also once a row has been removed. So the listener reads the holder's current adapter position when tapped. It ignores the tap when the position is NO_POSITION or not below contractsList.size(), and otherwise looks the contract up in contractsList at that moment. That needs the holder parameter to be final so the anonymous listener can use it. Adding final to an override parameter does not change the signature.

In the three-to-one example, the tap between setContractsList and layout now meets NO_POSITION and does nothing. After layout, the one remaining row reports index 0 of the new list. In the ordinary case, with no list change pending, getAdapterPosition equals the bound position and the looked-up contract is the same object that was captured. A normal tap on row 1 of an unchanged list therefore still sends realNameBean, type and contractsList.get(1), exactly as now.

realNameBean stays read at tap time, as the field comment promises, and its null-before-load case stays the listener's business. The listener may deliberately react to a missing real-name record, so swallowing those taps here would change what callers get. mListener is also used as before.

The comments need to follow the code. The type field comment says only the two known values set the status and button text. It should now also say that other values hide both views. The comment above the click listener talks about a recycled holder reporting the contract now at this position. That is still true, but it should now explain the lookup by adapter position and the ignored taps. The setContractsList comment should note what happens to taps before the redraw.

Tests should pin down a few cases. An adapter built with an unrecognised status, or with null, binds rows whose status and button views are GONE, while the name and date views are still filled. A supported status yields VISIBLE views with the existing texts. Replacing the list with a shorter one and firing the button before a layout pass does not invoke the listener. After layout, a tap passes the contract from the new list at the tapped position.

Nothing outside the class needs to change. The constructor, setRealNameBean, setContractsList and getItemCount keep their signatures and behaviour. The fragment's calls compile and behave as they do today for the two statuses it uses.

@@ -27,7 +27,7 @@
 
     /**
      * One status string for every row; only "await-emp-sign" and "emp-signed" set the status and
-     * button text.
+     * button text. Any other value, null included, hides the status label and the button.
      */
     private String type;
     private List<ContractBean> contractsList;
@@ -50,6 +50,13 @@
         this.realNameBean = realNameBean;
     }
 
+    /**
+     * Whether the status is one the rows know how to label and act on.
+     */
+    private boolean isSupportedType() {
+        return "await-emp-sign".equals(type) || "emp-signed".equals(type);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,10 +64,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final ContractBean contract = contractsList.get(position);
 
+        // An unknown status has no label or action of its own, so the row hides both instead of
+        // keeping the layout's initial text and forwarding a status nobody handles.
+        boolean supported = isSupportedType();
+        holder.contactStatus.setVisibility(supported ? View.VISIBLE : View.GONE);
+        holder.actionNext.setVisibility(supported ? View.VISIBLE : View.GONE);
         if ("await-emp-sign".equals(type)) {//待签署
             holder.actionNext.setText(context.getString(R.string.go_to_sign));
             holder.contactStatus.setText(context.getString(R.string.to_be_signed));
@@ -75,19 +87,28 @@
         // label format strings.
         holder.startDate.setText(context.getString(R.string.contract_start_time, TimeUtils.parseDateTime(contract.startTime, "yyyy年MM月dd日")));
         holder.endDate.setText(context.getString(R.string.contract_end_time, TimeUtils.parseDateTime(contract.endTime, "yyyy年MM月dd日")));
-        // A new listener is set on every bind, so a recycled holder reports the contract now at
-        // this position rather than the one it showed before.
+        // The contract is looked up by the holder's adapter position at tap time, so a recycled
+        // holder reports the contract now at this position, and a tap made after the list was
+        // replaced but before the rows were redrawn never reports a contract from the old list.
         holder.actionNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                mListener.onListFragmentClick(realNameBean,type, contract);
+                int current = holder.getAdapterPosition();
+                // NO_POSITION while a replaced list waits for the next layout pass, or after the
+                // row has been removed; there is no current contract to report then.
+                if (current == RecyclerView.NO_POSITION || current >= contractsList.size()) {
+                    return;
+                }
+                mListener.onListFragmentClick(realNameBean,type, contractsList.get(current));
             }
         });
     }
 
     /**
-     * Keeps the caller's list reference without copying it and redraws every row.
+     * Keeps the caller's list reference without copying it and redraws every row. Until that
+     * redraw happens, button taps on rows already on screen are ignored rather than reporting a
+     * contract from the previous list.
      */
     public void setContractsList(List<ContractBean> contractsList) {
         this.contractsList = contractsList;
